The delivery dialog gives no clue when a saved selection cannot be restored. A position string with the wrong number of parts is silently replaced by the defaults. An out-of-range method, date or store index crashes the dialog, and the failure carries no context. We want clear log output that shows the bad input and the list sizes it was checked against. Behaviour must stay exactly as it is today.

The constructor splits the position string on commas and parses four ints only when there are exactly four parts. Any other count is dropped without a word, and the dialog opens with method 0, no store, date 0 and time 0. A string like "1,0,2," splits into three parts, because split drops the trailing empty string. So a selection the user made earlier quietly turns into the first method, and nothing says why. A non-numeric part throws NumberFormatException, and the trace names only that part, not the full position string.

The next trap is in initDialog. The lists are seeded with sendList.get(currPos).shipping_day_list.get(datePos). The existing comment already admits that a bad index throws before the dialog is drawn. If the caller builds "5,0,0,0" while sendList has 2 entries, the result today is a bare IndexOutOfBoundsException from get. Nobody can tell whether the saved position was stale or the server sent fewer methods. currStore is not checked either. If it is at or beyond storeList.size(), the method grid's convert fails later, even further from the cause. The activity builds the position string from a buffer and passes the server's distribution and recommend_store_list, so stale indices after a data refresh are quite plausible.

I only want diagnostics, not new recovery logic. Clamping or resetting the indices would change which row the user sees checked and what sendConfim reports, and the task rules that out. So I add android.util.Log calls with a TAG constant in the file. When the part count is wrong, a warning names the string and the count actually found. A parse failure is logged with the full position string and then rethrown unchanged. Fields assigned before the bad part keep their values, exactly as today. In initDialog, before seeding, I check currPos against sendList.size() and datePos against the chosen method's shipping_day_list size. I treat a null day list as size 0, so the check itself cannot throw. I also check currStore against storeList.size(). Each failure is logged as an error with the index and the size. After that, the existing addAll lines run as before, so an invalid index still throws at the same place. The comment above the block is updated to say the indices are logged first.

I leave timePos alone. An out-of-range time index does not crash; it only leaves no slot checked. I also skip the click handlers, since their positions come from the adapters and are always in range.

With "1,0,2,", the dialog still opens on the defaults, but the log now says that 4 parts were expected and 3 were found. With "5,0,0,0" and two methods, the log names method index 5 and sendList size 2 just before the same exception as now. A test should assert that the restored fields and the thrown exception types are the same as before for valid, short and non-numeric strings.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -84,14 +85,23 @@
             //拆分
             String[] arr_p = position.split(",");
             if (arr_p.length == 4) {
-                currPos = Integer.parseInt(arr_p[0]);
-                currStore = Integer.parseInt(arr_p[1]);
-                datePos = Integer.parseInt(arr_p[2]);
-                timePos = Integer.parseInt(arr_p[3]);
+                try {
+                    currPos = Integer.parseInt(arr_p[0]);
+                    currStore = Integer.parseInt(arr_p[1]);
+                    datePos = Integer.parseInt(arr_p[2]);
+                    timePos = Integer.parseInt(arr_p[3]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "restore position failed, position=" + position, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "ignore position \"" + position + "\": expected 4 parts but got " + arr_p.length + ", using defaults");
             }
 
         }
     }
+
+    private static final String TAG = "ConfirmOrderSendDiglog";
 
     private List<Distribution> sendList;
     /**
@@ -131,8 +141,20 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         // Seeds the lists from the restored selection; currPos and datePos must be valid indices,
-        // or get throws before the dialog is drawn.
+        // or get throws before the dialog is drawn. Out-of-range indices are logged first.
         if (sendList != null && sendList.size() > 0) {
+            if (currPos < 0 || currPos >= sendList.size()) {
+                Log.e(TAG, "restored method index " + currPos + " out of range, sendList size=" + sendList.size());
+            } else {
+                List<Distribution.ShippingDayBean> days = sendList.get(currPos).shipping_day_list;
+                int dayCount = days == null ? 0 : days.size();
+                if (datePos < 0 || datePos >= dayCount) {
+                    Log.e(TAG, "restored date index " + datePos + " out of range for method " + currPos + ", shipping_day_list size=" + dayCount);
+                }
+            }
+            if (currStore >= storeList.size()) {
+                Log.e(TAG, "restored store index " + currStore + " out of range, storeList size=" + storeList.size());
+            }
             dateList.addAll(sendList.get(currPos).shipping_day_list);
             timeList.addAll(sendList.get(currPos).shipping_day_list.get(datePos).hour_list);
         }
